The summon test is one long scenario: the plain summon, the confused slimes and the BETRAY spell all run in a single method, each phase on top of what the last one left. If an early phase breaks, the later behaviours go untested and the failure shows only as one test. Two checks are also weak. The first turn after the summon proves only that a slime attacked, not that it attacked a monster. After BETRAY, nothing confirms that the battle has dropped the slimes as its summon party. Each behaviour should be its own case, starting from a fresh summon, with these checks tightened.

Today `summonedSlimesFightForTheParty` does everything in one go. It opens the event battle, makes the monsters sturdy and paralysed, and gives them 999 HP. It teaches the priest the summon spell and casts it, then asserts the summon message, that `Battle.getInstance().getSummonParty()` is the party's `SummonMonsterParty`, and that the summon window is visible. After that it plays three more turns in a row: a plain attack turn, a turn with the slimes confused, and a turn where the priest casts BETRAY. Every phase inherits the previous phase's slime HP, states and battle turn count. So a regression in the confusion handling hides whether BETRAY still works, and the reverse also holds. The test reports a single name for three different behaviours.

The first phase shares the summon setup with the other two. The natural structure is a private helper that runs that setup, including the assertions about the summon turn, and returns the summoned party. Three test methods then each start from it. `BattleGame` probably resets the host between test methods, since every scenario begins with `toEventBattle()`. Each case therefore gets a fresh battle rather than one worn down by earlier turns. I keep the summon assertions inside the helper instead of in only the first test. Every case depends on the summon having worked, and a failed summon should fail each case at the point that explains it.

The helper keeps the original lines almost as they stand: `toEventBattle()`, `sturdy()`, `paralyseMonsters()`, the 999 HP on the monsters, `clearAllChronicle`, `addKillCount(1)`, the magic-learn string and the menu presses that pick SUMMON. One thing changes. Today only `allies.getParty().get(0)` is given 999 HP. Once the confused slimes can hit each other and the party, I would rather every summoned slime survive the turn. So the helper loops over `allies.getParty()` and sets `setMaxOrign(999)` and `setValue(999)` on each. For the first slime this does exactly what it did before, and the others only get sturdier.

The choose sequence `BattleCommand`, `Defence`, `Defence`, `Defence` appears once for the plain turn and once for the confused turn. With the scenario split, it would otherwise be repeated by hand in each case. A small `everyoneDefends()` helper names what it means: the whole party stands still and the turn belongs to the slimes. The BETRAY turn keeps its own sequence, because there the priest chooses `Spell` and the test presses `enter` twice to pick the spell.

The first case sharpens the ally check. Today it asserts only that the message contains the slime's name followed by `is_attack_2`. Suppose a regression made the ally slime pick a party member as its target. The message would then contain the slime's name, the attack text and, say, `member(0).getName()`, and the present assertion would still pass. The confused case already relies on the message having exactly that shape, the attack prefix followed directly by the target's name. So I add a loop over members 0 to 2 that asserts the message does not contain `attacks + member(i).getName()`. With a healthy ally turn, the prefix is followed by a monster's name and all three `assertFalse` checks hold. With the broken targeting described above, the first one fails.

The second case, `confusedSlimesTurnOnTheParty`, keeps its tactic string, the Confusion state built from the same data row and applied to every ally, and the same three-way assertion that a slime attacks one of the party. The only difference from today is that it now runs on the turn right after the summon. Before, the plain attack turn came in between. The monsters are paralysed and sturdy, and every slime has 999 HP, so skipping that turn removes nothing the confusion check relies on.

The third case, `betrayedSlimesLeaveTheParty`, places the fire storm on the first slime. It then replaces the priest's spells with the single spell at position 37, fills MP slot 12, casts it, and keeps both existing checks: the BETRAY message appears, and the storm line for that slime does not. It adds one check the class comment already promises, that the battle no longer holds the slimes as allies. After the turn, `Battle.getInstance().getSummonParty()` must not be the same object as the party the helper returned. I use `assertNotSame` rather than asserting null or an empty party. How the battle represents "no summon party" probably differs between a cleared field and a new empty party, and the property that matters is only that the old ally party is gone. The import for `assertNotSame` comes from `org.junit.Assert` alongside the others.

Timing matters for this case. In the present scenario BETRAY is cast on the fourth turn of the battle. In the new case it is the second. That is a simpler situation, not a harder one. The paralysis from `paralyseMonsters()` has fewer turns in which it could wear off, and the slimes have suffered no earlier attacks. The spell selection does not depend on the earlier phases either. `setMagicLearn` overwrites the learned set with a single spell, so two presses of `enter` pick it in both versions.

Every existing assertion survives in one of the three cases. The summon message, `assertSame` on the summon party and the visible summon window now run three times, once per case. The plain attack check stays in the first case, the confused-attack check in the second, and the BETRAY message and storm checks in the third. Nothing is loosened. The additions are the no-friendly-fire loop and the `assertNotSame` after BETRAY.

The class comment describes the scenario as one story. I reword it to say that each case starts from a fresh summon and that ally slimes strike the monsters rather than the party. I also add that, after BETRAY, the battle's summon party is no longer theirs, and give the helper its own comment on what it checks and why the slimes get 999 HP. The first test keeps its name. JUnit discovers the two new methods by the `@Test` annotation, so no other file needs to change.

@@ -1,6 +1,7 @@
 package com.pelmeren.battle;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,13 +22,17 @@
 import com.pelmeren.state.State;
 
 /**
- * The priest casts SUMMON: slimes join the party's side, show in the summon window and attack the next turn. Told to
- * use a spell that does not exist, a confused slime attacks as a summon, so it turns on the party. BETRAY sends them
- * over to the monsters, and the battle no longer holds them as allies: a storm on a slime no longer batters it.
+ * The priest casts SUMMON: slimes join the party's side and show in the summon window. Each case starts from a fresh
+ * summon. The next turn the slimes attack the monsters, never the party. Told to use a spell that does not exist, a
+ * confused slime attacks as a summon, so it turns on the party. BETRAY sends them over to the monsters, and the battle
+ * no longer holds them as allies: a storm on a slime no longer batters it, and the battle's summon party is not theirs.
  */
 public class SummonTest extends BattleGame {
-	@Test
-	public void summonedSlimesFightForTheParty() {
+	/**
+	 * Opens the event battle, has the priest cast SUMMON and checks that the slimes arrive on the party's side. Every
+	 * slime is given 999 HP, so none falls before the case is done.
+	 */
+	private SummonMonsterParty summonSlimes() {
 		toEventBattle();
 		sturdy();
 		// The monsters are paralysed, so they cannot kill the slimes in the turn they come, and sturdy, so the slimes cannot end the battle.
@@ -55,30 +60,55 @@
 		assertTrue(msg, msg.contains(priest + String.format(text("summon_monster"), slime.getName())));
 		assertSame(allies, Battle.getInstance().getSummonParty());
 		assertTrue(window(COMMAND_KEY.SummonMonsterWindow).isVisible());
-		slime.getHP().setMaxOrign(999);
-		slime.getHP().setValue(999);
+		for (ICharacter ally : allies.getParty()) {
+			ally.getHP().setMaxOrign(999);
+			ally.getHP().setValue(999);
+		}
+		return allies;
+	}
+
+	/** Every party member defends for the turn. */
+	private void everyoneDefends() {
 		choose(BattleCommand.class);
 		choose(Defence.class);
 		choose(Defence.class);
 		choose(Defence.class);
-		msg = turn();
-		assertTrue(msg, msg.contains(slime.getName() + text("is_attack_2")));
+	}
 
+	@Test
+	public void summonedSlimesFightForTheParty() {
+		SummonMonsterParty allies = summonSlimes();
+		String attacks = allies.getParty().get(0).getName() + text("is_attack_2");
+		everyoneDefends();
+		String msg = turn();
+		assertTrue(msg, msg.contains(attacks));
+		// While they are allies the slimes strike at the monsters, never at the party.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(msg, msg.contains(attacks + member(i).getName()));
+		}
+	}
+
+	@Test
+	public void confusedSlimesTurnOnTheParty() {
+		SummonMonsterParty allies = summonSlimes();
+		ICharacter slime = allies.getParty().get(0);
 		tactic("1,1,55,0,100,2,0,100");
 		State confused = new State();
 		confused.setData("5,Confusion,Confusion,CNF,CNF, is confused., is confused.,23,0,0,true,true,false,false,false,false,false,false,0,0,false,true,true,true,true,false,0,0,false,16,0,0,100,0".split(","));
 		for (ICharacter ally : allies.getParty()) {
 			ally.addState(confused);
 		}
-		choose(BattleCommand.class);
-		choose(Defence.class);
-		choose(Defence.class);
-		choose(Defence.class);
-		msg = turn();
+		everyoneDefends();
+		String msg = turn();
 		String attacks = slime.getName() + text("is_attack_2");
 		assertTrue(msg, msg.contains(attacks + member(0).getName()) || msg.contains(attacks + member(1).getName())
 				|| msg.contains(attacks + member(2).getName()));
+	}
 
+	@Test
+	public void betrayedSlimesLeaveTheParty() {
+		SummonMonsterParty allies = summonSlimes();
+		ICharacter slime = allies.getParty().get(0);
 		Element fire = (Element) ElementmasterList.getInstance().get(1);
 		slime.getGoodState().setStorm(new Storm(fire, 1, 1, 0));
 		member(2).setMagicLearn("0".repeat(37) + "1" + "0".repeat(53));
@@ -89,8 +119,10 @@
 		choose(Spell.class);
 		host.press("enter", "enter");
 		assertTrue(member(2).getBattleAction() instanceof MagicAttack);
-		msg = turn();
+		String msg = turn();
 		assertTrue(msg, msg.contains(text("magic_summon_monster_betray")));
 		assertFalse(msg, msg.contains(slime.getName() + String.format(text("magic_storming"), fire.getName())));
+		// The betrayed slimes are no longer the battle's summon party.
+		assertNotSame(allies, Battle.getInstance().getSummonParty());
 	}
 }
